In VoiceMessageRepository, the rule for what happens to each voice message when a timeline item is deleted is hard to read. It sits at the bottom of several nested lambdas, and the branch for messages that are not local-only packs copying, flagging, touching and writing back into one line where one implicit `it` shadows another. Please simplify this so that the per-message rule can be read on its own. Deletion results, transaction behaviour and lookups must stay exactly as they are.

Deleting a timeline item runs a query for the matching messages inside `realm.executeTransaction` and then decides, message by message, what to do. A message for which `isLocalOnly()` is true goes to `ModelDeleter.delete`. Any other message is copied out of Realm, gets `isDeleted` set to true, is passed to `SyncModel.touch`, and is written back with `copyToRealmOrUpdate`. That behaviour is sound, and I want to keep all of it.

The trouble is the shape. The decision sits in a `forEach` lambda inside the transaction lambda, which is itself inside the executor lambda. In the flagging branch, the `it` passed to `copyFromRealm` is the managed message, while the `it` inside the `also` block is the detached copy. Both appear on the same line, so a reader has to work out which object receives the flag. The distinction matters, because the code deliberately changes the copy and not the managed object, and a careless change there could easily mix up the two.

I will give the decision its own private function, `deleteOrFlag`, and put the copy-and-write-back sequence in a second one, `flagAsDeleted`. The first then reads as the plain rule, and the second can name its intermediate object `detached`, which removes the shadowing. The `forEach` shrinks to a single call. Naming the lambda parameters in place would fix the shadowing too, but the rule would stay as deeply nested as it is now. Setting `isDeleted` directly on the managed object would be shorter still, but it would drop the `copyFromRealm` and `copyToRealmOrUpdate` round trip, and I don't want to alter how the write happens in a change that is only about readability.

Both functions take the `Realm` as a parameter, so the file needs an import of `io.realm.Realm`. Passing it explicitly keeps every read and write on the instance that the executor supplied and on which the transaction is open. Because `copyToRealmOrUpdate` needs an open transaction, separating the code from the `executeTransaction` block hides a requirement that used to be obvious from the nesting. I will therefore state it in a comment on each function, and the comment above the transaction will refer to `deleteOrFlag` by name. Neither function opens a transaction of its own, so an exception on a later message still cancels the changes already made to earlier ones.

Take a message whose `isLocalOnly()` returns true. Under the present lines it goes to `ModelDeleter.delete` and is never copied, and under the new lines `deleteOrFlag` makes the same call with the same object. Now take a message whose `isLocalOnly()` returns false and whose `isDeleted` is false. Today the copy gets `isDeleted` equal to true, is touched, and replaces the managed object with the same primary key. With `flagAsDeleted` the same four steps happen in the same order: copy, flag, touch, write back. If the query matches nothing, the `forEach` body never runs in either form.

The lookup also uses `copyFromRealm`, in its final `map`. I considered a shared helper for detaching, but it would only wrap a single library call under another name, so I will leave that line alone. Since the new functions are private, the factory that constructs `VoiceMessageRepository` is unaffected.

A test should pin the behaviour down with one local-only message and one other message under the same timeline item. After deletion, the first should be gone, and the second should still exist with `isDeleted` true. A third message with the same timeline item id but a different `cabinetId` should be untouched, since the query filters on both fields. It would also be worth making one message fail partway and checking that the earlier ones are unchanged, because that depends on both functions staying inside the caller's transaction.

@@ -15,11 +15,12 @@
 import com.dornebex.albusair.utils.queryOfType
 import com.dornebex.albusair.utils.sortByDateField
 import com.dornebex.albusair.utils.whereStringEqualToCased
+import io.realm.Realm
 import io.realm.Sort
 
 class VoiceMessageRepository(private val realmExecutor: RealmExecutor) : TimelineVoiceMessageRepository {
     override fun deleteTimelineItem(cabinetId: String, timelineItemId: String) {
-        // The query and all per-message changes run in one Realm transaction, so an exception
+        // The query and every deleteOrFlag call run in one Realm transaction, so an exception
         // partway cancels every change made for that item.
         realmExecutor.execute { realm ->
             realm.executeTransaction {
@@ -29,17 +30,7 @@
                     .whereStringEqualToCased(VoiceMessage::cabinetId, cabinetId)
                     .whereStringEqualToCased(VoiceMessage::timelineItemId, timelineItemId)
                     .findAll()
-                    .forEach {
-                        // Local-only messages are deleted outright, the others are flagged as deleted
-                        if (it.isLocalOnly()) {
-                            ModelDeleter.delete(it)
-                        } else {
-                            // The message is detached with copyFromRealm, flagged and touched,
-                            // then written back with copyToRealmOrUpdate, which replaces the
-                            // managed object with the same primary key.
-                            realm.copyToRealmOrUpdate(realm.copyFromRealm(it).also { it.isDeleted = true; SyncModel.touch(it) })
-                        }
-                    }
+                    .forEach { deleteOrFlag(realm, it) }
             }
         }
     }
@@ -56,4 +47,24 @@
                 .map { realm.copyFromRealm(it) }
         }
     }
+
+    // Local-only messages are deleted outright, the others are flagged as deleted.
+    // Must be called inside a transaction on the given realm.
+    private fun deleteOrFlag(realm: Realm, message: VoiceMessage) {
+        if (message.isLocalOnly()) {
+            ModelDeleter.delete(message)
+        } else {
+            flagAsDeleted(realm, message)
+        }
+    }
+
+    // The message is detached with copyFromRealm, flagged and touched, then written back with
+    // copyToRealmOrUpdate, which replaces the managed object with the same primary key.
+    // Must be called inside a transaction on the given realm.
+    private fun flagAsDeleted(realm: Realm, message: VoiceMessage) {
+        val detached = realm.copyFromRealm(message)
+        detached.isDeleted = true
+        SyncModel.touch(detached)
+        realm.copyToRealmOrUpdate(detached)
+    }
 }
